Confirming a server choice on the switch-service screen opens one-click login at once, before the chosen server has been checked. When the check fails, the warning appears over the login screen and the user is left on the old server without noticing.

Tapping a row also selects every other row with the same name. With two stored entries called the same, confirm can apply the wrong one.

Confirm should apply exactly the row that was tapped. It should move on to one-click login only once that server is in effect, or when nothing needs to change. After a failed or empty check, the user should stay on the screen to retry.

Today beSureClick finds the first selected row and decides whether the choice differs from the stored API URL. If it differs, it calls setSelectService. It then calls OneClickLoginActivity.start(this) unconditionally on the last line. For an entry with an address, setSelectService only starts the asynchronous findSysInfo request behind the progress dialog. The login screen is therefore launched while the check is still pending. If the check fails, onError shows the service_ip_error warning, but the user has already been sent on. They go on to sign in against the server that was in use before, which is exactly what they just tried to leave.

There is a second, quieter problem in the same branch. Before calling setSelectService, beSureClick calls service.setSelect(false) on the chosen entry. Nothing redraws the row, but the model flag is now cleared. If the user came back to this screen without a rebuild, pressing confirm again would find no selected row. In practice onResume rebuilds the rows, so this only matters once the user stays on the screen after a failure. It is precisely the case I am creating.

A concrete run under the present lines: the stored API URL is X and the user taps a row whose ip is Y. The server behind Y does not answer. beSureClick calls setSelectService, which shows the dialog and fires findSysInfo, and the login screen opens immediately. A moment later onError dismisses the dialog and raises the warning toast. Nothing is stored, so X stays. Under the new lines, beSureClick returns right after calling setSelectService. The login screen is never started on this path. onError shows the warning while the switch screen is still in front, and the Y row is still selected, so another tap on confirm retries the same choice.

The success path has to take over the navigation. setSuccessService is the single place where the new server actually becomes effective. Both routes reach it: the immediate one for address-less entries like the default, and the onNext route after a good answer. So I start OneClickLoginActivity at the end of setSuccessService, after LoginManager.clearMyConfigFile(). Switching to the default entry with a stored URL therefore still leads straight to login, as before. Switching to a checked server leads there only after the URL list, API URL, image prefix and IM server have been written.

I considered moving the navigation into each callback of the findSysInfo subscriber instead. That would spread the same call over onNext and the early return for empty addresses. It would also make it easy to forget one. Tying it to setSuccessService keeps the rule simple: login opens when a server has been applied. Another option would be to keep navigating immediately and re-check later from the login screen. That leaves the user signing in against a server they never confirmed, so I reject it.

The cases where nothing needs to change keep their behaviour. If no row is selected, today the method falls through to the unconditional start. The same holds if the stored URL is empty and the chosen entry has no ip, or if the chosen entry's ip equals the stored URL. I restructure beSureClick so that each of these cases calls OneClickLoginActivity.start(this) explicitly and returns. Only the case that really needs a change goes through setSelectService. The two conditions that decide this stay exactly as they are: a non-empty ip when no URL is stored, or an empty or different ip when one is. I just fold them into one boolean so the decision reads in one place.

onNext has a gap that the new flow exposes. When the answer is null or its string form is empty, it dismisses the dialog and returns without storing anything. Previously the user was already on the login screen, so the silence hardly mattered. Now the user would remain on the switch screen with no feedback at all. I show the same service_ip_error warning there, because an empty answer means the address did not provide a usable service list. This is a visible difference, and the task mentions it: after an empty answer, the user now gets a warning and stays to retry.

Now the selection rule. changeSelect walks the row views and sets a row selected when switchService.getName() equals that row's name, clearing the rest. Entry names are free text: a stored account, or one appended by serviceList, can easily share a name with another entry, or even with the default label. Take rows "Default", "A" with ip1 and "A" with ip2, with the stored URL equal to ip1. The first "A" starts selected. Tapping the second "A" passes the early isSelect check, because its own flag is false. The loop then marks both "A" rows selected. beSureClick takes the first selected row in display order, which is ip1. ip1 equals the stored URL, so nothing changes, although the user asked for ip2.

The fix is to match by identity: the row whose SwitchService is the very object passed in becomes selected, and every other row is cleared. The item view probably hands its own SwitchService instance to changeSelect. Each row is built from one entry of switchServices, and the default entry is a single instance kept in defaultService across rebuilds. Identity is therefore exactly "the row that was tapped". Under the new lines the same example leaves only the second "A" selected. beSureClick picks ip2, sees that it differs from ip1, and runs the check.

Matching by ip instead of by name was the other option the code suggests, since initDatas selects rows by ip. It fails the same way when two entries share an address: the default and every other address-less entry all have an empty ip. Identity has no such ambiguity, and it keeps the invariant that at most one row is selected after any tap. That invariant is what makes "first selected row" in beSureClick a safe rule. I update that comment accordingly.

initDatas can still start with more than one row selected, if two stored entries carry the same ip as the stored URL. Both then point at the same server, so whichever one beSureClick picks yields the same outcome. The first tap on any unselected row collapses the selection to one. I leave initDatas alone.

Comments have to follow the code. The file header says the screen applies the choice "and then continues to one-click login". I reword it so the continuation happens once the server is applied or nothing needs changing. The comment in onError saying "only a warning shows" becomes a statement that the user stays on the screen. The beSureClick comments about clearing the flag and opening login "in every case" become false and are rewritten. setSelectS, the serviceList subscriber and the empty activity-level callbacks are untouched.

For a test, the sign-in flow that drives this screen should pin down three things. With a failing findSysInfo for a different address, confirm must not start OneClickLoginActivity and the tapped row must remain selected. With a successful answer, the next started activity is one-click login and the API URL equals the chosen ip. Finally, with two entries of the same name, tapping the second leaves exactly one selected row, and it is that one.

@@ -1,11 +1,13 @@
 /*
- * Lists server entries the user can switch between, applies the chosen one, and then continues to
- * one-click login. Each onResume rebuilds the rows from the accounts stored in AppConfig. It marks
- * the row whose address equals the stored API URL and puts a cached default entry first.
- * Confirming takes the first selected row and passes it to setSelectService. An entry without an
- * address is applied at once; one with an address is first checked with findSysInfo before
- * setSuccessService stores it and resets the dependent settings. Removing the entry in use asks
- * for confirmation and clears the stored API URL first.
+ * Lists server entries the user can switch between, applies the chosen one, and continues to
+ * one-click login once that server is in effect (or straight away when nothing needs to change).
+ * Each onResume rebuilds the rows from the accounts stored in AppConfig. It marks the row whose
+ * address equals the stored API URL and puts a cached default entry first. Tapping a row selects
+ * exactly that row. Confirming takes the selected row and passes it to setSelectService. An entry
+ * without an address is applied at once; one with an address is first checked with findSysInfo
+ * before setSuccessService stores it, resets the dependent settings and opens one-click login. A
+ * failed or empty check keeps the user on this screen. Removing the entry in use asks for
+ * confirmation and clears the stored API URL first.
  */
 package com.briviro.zeyt.ui.login;
 
@@ -146,10 +148,11 @@
             for (int i = 0; i < binding.serviceLayout.getChildCount(); i++) {
                 SwitchServiceItemView view = ((SwitchServiceItemView) binding.serviceLayout.getChildAt(i));
                 SwitchService sw = view.getSwitchService();
-                // Matching is by name, so every row with the chosen name becomes selected and all
-                // others are cleared. For example, choosing "B" among "Default", "A" and "B"
-                // leaves only "B" selected. Each row is then re-bound so it redraws.
-                if (switchService.getName().equals(sw.getName())) {
+                // Matching is by identity, so only the row that was tapped becomes selected and
+                // all others are cleared, even when several entries share a name or an address.
+                // For example, choosing the second of two rows named "A" leaves only that row
+                // selected. Each row is then re-bound so it redraws.
+                if (sw == switchService) {
                     sw.setSelect(true);
                 } else {
                     sw.setSelect(false);
@@ -167,8 +170,8 @@
     public void beSureClick(View v) {
         LogUtils.e("---- 服务器端提供验证接口 ---- ");
         SwitchService service = null;
-        // Takes the first selected row in display order. If no row is selected, nothing is
-        // applied.
+        // Takes the selected row in display order; changeSelect keeps at most one row selected
+        // once the user has tapped one. If no row is selected, nothing is applied.
         for (int i = 0; i < binding.serviceLayout.getChildCount(); i++) {
             SwitchService item = ((SwitchServiceItemView) binding.serviceLayout.getChildAt(i)).getSwitchService();
             if (item.isSelect()) {
@@ -177,28 +180,30 @@
             }
         }
         String apiUrl = com.briviro.commons.utils.AppConfig.getApiUrl();
-        if (service != null) {
-            // With no stored API URL, a selected service with a non-empty ip is checked with that
-            // server and applied. One with an empty ip changes nothing.
-            if (TextUtils.isEmpty(apiUrl)) {
-                if (!TextUtils.isEmpty(service.getIp())) {
-                    LogUtils.e("---- 重新设置 ---- ");
-                    setSelectService(service);
-                }
-            } else {
-                // With a stored API URL, choosing a different or ip-less service applies it (an ip
-                // is checked with that server first; a failed check keeps the server in use).
-                if (TextUtils.isEmpty(service.getIp()) || !apiUrl.equals(service.getIp())) {
-                    LogUtils.e("---- 重新设置 ---- ");
-                    // Clears the flag on the chosen entry before applying it.
-                    service.setSelect(false);
-                    setSelectService(service);
-                }
-            }
-        }
-        // One-click login opens straight away in every case, without waiting for the server check
-        // begun in setSelectService.
-        OneClickLoginActivity.start(this);
+        if (service == null) {
+            // Nothing selected: the server in use stays and one-click login opens directly.
+            OneClickLoginActivity.start(this);
+            return;
+        }
+        boolean needsChange;
+        if (TextUtils.isEmpty(apiUrl)) {
+            // With no stored API URL, only a selected service with a non-empty ip is applied. One
+            // with an empty ip changes nothing.
+            needsChange = !TextUtils.isEmpty(service.getIp());
+        } else {
+            // With a stored API URL, choosing a different or ip-less service applies it.
+            needsChange = TextUtils.isEmpty(service.getIp()) || !apiUrl.equals(service.getIp());
+        }
+        if (!needsChange) {
+            // The chosen server is already in effect, so one-click login opens directly.
+            OneClickLoginActivity.start(this);
+            return;
+        }
+        LogUtils.e("---- 重新设置 ---- ");
+        // The chosen row stays selected, so a failed check can be retried with the same row.
+        // One-click login opens only after setSuccessService has stored the new server; an ip is
+        // checked with that server first and a failed check keeps the user on this screen.
+        setSelectService(service);
     }
 
     public void setSelectS(SwitchService service) {
@@ -217,7 +222,8 @@
      * 设置选择的服务器
      */
     private void setSelectService(SwitchService serviceSelect) {
-        // An entry without an address, such as the default, is applied at once with no URL list.
+        // An entry without an address, such as the default, is applied at once with no URL list,
+        // and setSuccessService then continues to one-click login.
         if (TextUtils.isEmpty(serviceSelect.getIp())) {
             setSuccessService(serviceSelect, null);
             return;
@@ -233,16 +239,18 @@
             @Override
             public void onError(Throwable e, int requestCode) {
                 dismiss();
-                // On failure only a warning shows. Nothing is stored, so the previous server stays
-                // in use.
+                // On failure a warning shows and the user stays on this screen. Nothing is stored,
+                // so the previous server stays in use and the choice can be retried.
                 ToastUtils.warning(SwitchServiceActivity.this, R.string.service_ip_error).show();
             }
 
             @Override
             public void onNext(Object tag, int requestCode) {
                 dismiss();
-                // A null or empty answer stores nothing.
+                // A null or empty answer stores nothing. The same warning as on failure shows,
+                // since the user stays on this screen.
                 if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                    ToastUtils.warning(SwitchServiceActivity.this, R.string.service_ip_error).show();
                     return;
                 }
                 // The answer is cast to a list of ServiceUrl, which setSuccessService stores.
@@ -266,6 +274,8 @@
         ToastUtils.success(this, R.string.setting_success).show();
         // Clears the local config file through LoginManager once the new server is stored.
         LoginManager.clearMyConfigFile();
+        // The new server is now in effect, so one-click login can continue with it.
+        OneClickLoginActivity.start(this);
     }
 
     @Override
